When a restaurant's order prerequisites cannot be shown, the delivery address screen stays silent. If the request brings nothing back, or the reply has no delivery subzones or no payment methods, no addresses are drawn and the user gets no hint why. Please tell the user briefly what went wrong. Lost connectivity, a failed load, a restaurant without delivery areas and one without payment methods should each have their own wording, because only some of these are worth another try. Nothing should appear once the screen is gone, and a successful load should behave as it does today.

onPostExecute draws only if one long condition holds: the fragment is added, the prerequisites and their user are present, and both the subzone list and the payment methods are non-empty. If any part fails, the method simply ends. There is no other branch, so displayAddresses is not called and nothing explains why. The condition already knows about several quite different situations, but it collapses them all into the same silence.

For the user those situations are not alike. Without a connection, it makes sense to reconnect and come back. With a restaurant that has no delivery subzones or no payment methods, trying again is probably pointless. InterstitialFragment passes the "LocationSelectionFragment" extra and ZFragmentContainerActivity creates this fragment when it finds it, so this is a step users are led to while ordering, and a blank step there is a dead end. One generic error would be better than nothing, but it would hide the distinction that helps the user decide what to do.

I hang the message on the existing condition as an else branch guarded by isAdded. That way the message appears exactly when an attached fragment has nothing to draw, and a fragment that has gone away stays quiet. The alternative is to split the long condition into separate checks that each report their own problem, but that would rearrange the success path for no gain. A small private method that picks the wording leaves the condition and the drawing code as they are. A toast suits this, since onPostExecute runs on the main thread and the task then needs no view of its own.

Connectivity needs some care about timing. I could call isNetworkAvailable in onPostExecute, as the success branch does before starting its refresh, but by then the state may differ from what the request met. So I ask in doInBackground, right after RequestHttp has returned null, and keep the answer in a field. AsyncTask makes fields set in doInBackground visible to onPostExecute, so a plain boolean is enough. Asking after the request also means that the check cannot stand in the request's way. I take null to be how RequestHttp reports a failure, which the existing comment about a null result suggests; if it throws instead, the catch leaves the flag false and the user gets the general load failure text, which is still correct.

Take a user with no connection and no usable cached copy. RequestHttp probably returns null, the user check fails, and today the screen stays empty without a word. With the change the null result leads to the connectivity check, the flag becomes true, and the toast reads "No internet connection. Please connect and try again." If the network is up but the result is still null, the flag stays false and the text is "Could not load your delivery addresses. Please try again."

Now take a reply with user id 42, three subzones and an empty payment method list. The id is above 0, so the reply is written back through RequestWrapper.Update, and then the display condition fails on the payment methods; today nothing is shown. With the change the user and subzone checks pass, and the method ends at "No payment methods are available for this restaurant." The order matters: the subzones are checked before the payment methods, so a reply that lacks both names the delivery areas, which is the more basic obstacle. The write-back itself stays as it is, so a later visit that gets this reply from the cache gives the same message.

The texts are plain English literals. If the app keeps its messages in string resources, they should probably move there, but I do not want to guess resource names. It also has to be checked that the fragment does not leave some progress indicator running when displayAddresses is not called; the toast does not address that.

A test should pin down the four wordings: a null result with the network off, a null result with it on, a user with an empty subzone list, and a user with subzones but no payment methods. It should also confirm that a complete reply still reaches displayAddresses without a toast, and that a detached fragment produces neither. The toast sits inside the existing try, so an exception while showing it goes to Crashlytics like a drawing error does.

@@ -4,11 +4,13 @@
  * fragment.updateAddressWithSubzones. Otherwise an HTTP request with version and coordinates runs,
  * and its result is written back under the bare URL when the user id is positive. onPostExecute
  * copies the three parts into the fragment and calls displayAddresses. When the cached copy was
- * used, it also starts UpdateAddressesWithSubzones for a network refresh.
+ * used, it also starts UpdateAddressesWithSubzones for a network refresh. When a part is missing
+ * and the fragment is still added, a toast tells the user why no addresses are shown.
  */
 package com.library.zomato.ordering.order;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.library.zomato.ordering.api.RequestWrapper;
@@ -44,6 +46,10 @@
               this.fragment.orderPrerequisites = (OrderPrerequisites)RequestWrapper.RequestHttp(updatedUrl, "ORDER_PREREQUISITES", -1);
               if(this.fragment.orderPrerequisites != null && this.fragment.orderPrerequisites.getUser() != null && this.fragment.orderPrerequisites.getUser().getId() > 0) {
                   RequestWrapper.Update(apiUrl, this.fragment.orderPrerequisites, "ORDER_PREREQUISITES", -1);
+              } else if(this.fragment.orderPrerequisites == null) {
+                  // Asked right after the request, so that the message fits the state the request
+                  // met and not the one at drawing time.
+                  this.offline = !ZUtil.isNetworkAvailable(this.fragment.mActivity);
               }
           }
       } catch (Exception e) {
@@ -57,7 +63,7 @@
    protected void onPostExecute(Void unused) {
       try {
          // Nothing is drawn unless the user is present and both the subzone list and the payment
-         // methods are non-empty.
+         // methods are non-empty; otherwise the user is told which of them is missing.
          if(this.fragment.isAdded() && this.fragment.orderPrerequisites != null && this.fragment.orderPrerequisites.getUser() != null && this.fragment.orderPrerequisites.getDeliverySubzonesList() != null && !this.fragment.orderPrerequisites.getDeliverySubzonesList().isEmpty() && this.fragment.orderPrerequisites.getPaymentMethodsCollection() != null && this.fragment.orderPrerequisites.getPaymentMethodsCollection().getPaymentMethods() != null && !this.fragment.orderPrerequisites.getPaymentMethodsCollection().getPaymentMethods().isEmpty()) {
             if(this.fragment.updateAddressWithSubzones && ZUtil.isNetworkAvailable(this.fragment.mActivity)) {
                (new LocationSelectionFragment$UpdateAddressesWithSubzones(this.fragment)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -67,6 +73,8 @@
             this.fragment.deliverySubzones = this.fragment.orderPrerequisites.getDeliverySubzonesList();
             this.fragment.paymentMethodsCollection = this.fragment.orderPrerequisites.getPaymentMethodsCollection();
             this.fragment.displayAddresses();
+         } else if(this.fragment.isAdded()) {
+            Toast.makeText(this.fragment.mActivity, this.getMissingDataMessage(), Toast.LENGTH_LONG).show();
          }
       } catch (Exception ex) {
          // Errors while drawing are reported to Crashlytics and not rethrown.
@@ -76,5 +84,28 @@
 
    }
 
+   // Picks the text for the first missing part. Called only when onPostExecute has found that
+   // the prerequisites cannot be drawn.
+   private String getMissingDataMessage() {
+      if(this.offline) {
+         return "No internet connection. Please connect and try again.";
+      }
+
+      OrderPrerequisites prerequisites = this.fragment.orderPrerequisites;
+      if(prerequisites == null || prerequisites.getUser() == null) {
+         return "Could not load your delivery addresses. Please try again.";
+      }
+
+      if(prerequisites.getDeliverySubzonesList() == null || prerequisites.getDeliverySubzonesList().isEmpty()) {
+         return "No delivery areas are available for this restaurant.";
+      }
+
+      // User and subzones are present, so only the payment methods can be missing.
+      return "No payment methods are available for this restaurant.";
+   }
+
    final LocationSelectionFragment fragment;
+
+   // True when the HTTP request brought no result and there was no network right after it.
+   private boolean offline;
 }
